The parameter detail model holds its values in numbered slots: four numeric, four character and two date values. The only way to read them is through a separate getter per slot. Code that shows or compares a parameter's values by slot number, such as an activity log listing every populated value, has to spell out each getter or carry its own switch.

I want to read a value by its slot number for each of the three kinds. An unknown slot number should fail loudly, so it cannot be mistaken for an unset value. Existing getters, setters, equality and serialized form stay unchanged.

The model today exposes ten value fields: numVal1 to numVal4 as Double, charVal1 to charVal4 as String, and dateVal1 and dateVal2 as Date. Each has its own getter and setter. The names make clear these are positional slots of a generic parameter record, but the class offers no positional access. A caller that knows it wants "numeric value number 3" has to map that number to getNumVal3 itself. Every consumer that loops over slots ends up writing the same switch. Each such copy is a chance to map a number to the wrong field, for example by pasting getCharVal2 where getCharVal3 was meant.

The need comes from the shape of the data, so it belongs in this class rather than in every caller. I want three read methods, one per value kind, that take a slot number and return the matching field. Slots are numbered from 1, the same as the field names. A caller can then write a loop from 1 to 4 for numbers and characters and from 1 to 2 for dates.

The class itself suggests another route: replace the ten fields with three arrays and have the named getters index into them. I am not doing that. The serialVersionUID comment warns that old serialized instances must keep deserializing. Replacing the fields changes the serialized field layout, so older streams would no longer restore their values into the new arrays. Mappers or frameworks that read these properties by name would probably also be affected. Leaving the fields alone and adding positional readers on top keeps the stored format and every existing accessor exactly as they are.

For the implementation, each reader is a plain switch over the index. Each case returns the corresponding field directly, with no copying or conversion, so getNumVal(2) returns exactly what getNumVal2() returns, including null when unset. I do not add indexed setters in this step. Reading by position covers the display and comparison use. Writing by position can follow on the same pattern if someone needs it, and leaving it out keeps this change focused.

The important edge case is an index outside the valid range. A null return is tempting, but the field comment already says that null means unset for these wrapper and reference fields. Returning null for slot 7 would make a typo look like an empty slot, and that hides bugs. So the default branch throws IndexOutOfBoundsException, with a message naming the kind and the offending index, for example "numVal index out of range: 0". This is an unchecked exception and the standard one for a bad position, so no import is needed. The date reader has its own bound: it accepts 1 and 2 only, so getDateVal(3) throws even though 3 is valid for the other two kinds.

Two examples show the difference. Take a model where setNumVal2(15.5) was called and nothing else was set. Today the only way to get 15.5 is getNumVal2(); a loop over positions has to use its own switch. With the new readers, getNumVal(2) returns 15.5, and getNumVal(1), getNumVal(3) and getNumVal(4) return null because those slots are unset. getNumVal(0) and getNumVal(5) throw IndexOutOfBoundsException. For the second example, with setCharVal4("Y") applied, getCharVal(4) returns "Y" and getCharVal(1) returns null.

accessType is left out on purpose. It is a single primitive int, not part of a numbered series, so positional access has no meaning for it. The audit fields creDate, updDate and user are excluded for the same reason. The date reader covers only dateVal1 and dateVal2 and must never reach creDate or updDate, which are metadata rather than parameter values.

Equality and hashing do not change. Both still depend only on pk, as the class comment and the equals and hashCode bodies state, and the new methods read fields without touching pk. The class comment also claims that value fields are ignored by equality, which stays true, but it should now mention that the slots can be read by position. The field comment explaining that null means unset should also state the numbering, four numeric, four character and two date slots starting from 1, so the valid range for each reader is documented next to the fields.

Placement follows the file's grouping. Each positional reader goes right after the last named accessor pair of its kind: the numeric one after setNumVal4, the character one after setCharVal4, the date one after setDateVal2. The javadoc uses the file's existing style, including the blank asterisk line and the "for this object" wording, and adds a throws tag for the range failure.

A test should pin down the mapping first. Give every slot a distinct value, then assert that getNumVal(i) equals the named getter for i from 1 to 4, and do the same for characters and for dates at 1 and 2. It should check that an unset slot returns null rather than throwing. It should check that 0 and the first index past the range throw IndexOutOfBoundsException for each kind: 5 for numbers and characters, 3 for dates. Finally, a serialization round trip should still restore every named field, which confirms the stored format is untouched.

@@ -5,6 +5,7 @@
 
 /**
  * Equality and hashing depend only on pk. All descriptive and value fields are ignored.
+ * The numbered value slots can also be read by position through the indexed getters.
  */
 public class ParameterDetailModel implements Serializable {
     /**
@@ -27,6 +28,7 @@
     
     /**
      * The numeric, character and date values are wrappers or references, so null means unset.
+     * Slots are numbered from 1: there are four numeric, four character and two date slots.
      */
     private Double numVal1;
     
@@ -253,6 +255,28 @@
     }
 
     /**
+     * Gets the numeric value at the given slot for this object
+     *  
+     * @param index slot number, from 1 to 4
+     * @return numeric value at that slot, null if unset
+     * @throws IndexOutOfBoundsException if index is outside 1 to 4
+     */
+    public Double getNumVal(int index) {
+        switch (index) {
+            case 1:
+                return numVal1;
+            case 2:
+                return numVal2;
+            case 3:
+                return numVal3;
+            case 4:
+                return numVal4;
+            default:
+                throw new IndexOutOfBoundsException("numVal index out of range: " + index);
+        }
+    }
+
+    /**
      * Gets charVal1 for this object
      *  
      * @return charVal1 for this object
@@ -325,6 +349,28 @@
     }
 
     /**
+     * Gets the character value at the given slot for this object
+     *  
+     * @param index slot number, from 1 to 4
+     * @return character value at that slot, null if unset
+     * @throws IndexOutOfBoundsException if index is outside 1 to 4
+     */
+    public String getCharVal(int index) {
+        switch (index) {
+            case 1:
+                return charVal1;
+            case 2:
+                return charVal2;
+            case 3:
+                return charVal3;
+            case 4:
+                return charVal4;
+            default:
+                throw new IndexOutOfBoundsException("charVal index out of range: " + index);
+        }
+    }
+
+    /**
      * Gets dateVal1 for this object
      *  
      * @return dateVal1 for this object
@@ -361,6 +407,24 @@
     }
 
     /**
+     * Gets the date value at the given slot for this object
+     *  
+     * @param index slot number, from 1 to 2
+     * @return date value at that slot, null if unset
+     * @throws IndexOutOfBoundsException if index is outside 1 to 2
+     */
+    public Date getDateVal(int index) {
+        switch (index) {
+            case 1:
+                return dateVal1;
+            case 2:
+                return dateVal2;
+            default:
+                throw new IndexOutOfBoundsException("dateVal index out of range: " + index);
+        }
+    }
+
+    /**
      * Gets creDate for this object
      *  
      * @return creDate for this object
